The sound test claims the setting is kept across games, but it only follows sound being turned off into a new game. Turning it back on is never carried into a fresh game. The menu's checked mark is never compared with the stored choice either. Both should be covered.

The sound test sets every media source to a 200 ms duration and starts a game. It toggles the sound item from a fresh menu, starts a new game, misses, and asserts that `mpFailure` is not playing. It then toggles again, misses on the same `quizView`, and asserts that it plays. The only case that crosses a game boundary is off. Sound turned back on is checked only on the view that was live when the item was chosen. The comment says that the second toggle also sets sound on the current view, so that assertion would pass even if the preference were never written back as on. A user who turns sound on and then starts a new game is not covered.

The `menu` helper builds a new RoboMenu for each call, so the sound item's checked state there should be read back from the stored preference. No assertion ever reads it, so a menu showing the wrong tick would go unnoticed. I want a small helper next to `menu` that returns `isChecked()` for `MainActivity.MENU_SOUND`. The test can then assert that the tick is on at start, off after the first toggle, and on after the second.

I prefer adding to this test over writing a separate one. The toggle sequence and the media info provider are already set up here, and a separate test would have to repeat them. The existing assertions stay as they are. After the second toggle's miss I call `startNewGame()` again and miss once more, and that miss must play. Take the second toggle as the example input. Today the test ends once the current view plays on a miss, whatever is stored. After the change, a fresh game's `mpFailure` must also play, and a fresh menu must show the item checked.

This probably depends on `onCreateOptionsMenu` setting the checked state from the preference, which the comment at the top of the file describes. It also depends on `startNewGame` creating a view whose sound follows the preference, which the first half of the test already relies on.

@@ -53,6 +53,10 @@
         return menu;
     }
 
+    static boolean soundChecked(MainActivity activity) {
+        return menu(activity).findItem(MainActivity.MENU_SOUND).isChecked();
+    }
+
     @Test
     public void withNetworkBannerLoadsAndGameEndGoesThroughInterstitial() throws Exception {
         MainActivity activity = Game.start();
@@ -87,10 +91,12 @@
         // report playing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         MainActivity activity = Game.start();
+        assertTrue(soundChecked(activity));
 
         // The first toggle turns the default-on sound off; the new game reads off from the
         // preferences, so a miss plays nothing.
         activity.onOptionsItemSelected(menu(activity).findItem(MainActivity.MENU_SOUND));
+        assertFalse(soundChecked(activity));
         activity.startNewGame();
         Game.miss(activity.quizView);
         assertFalse(activity.quizView.mpFailure.isPlaying());
@@ -98,6 +104,12 @@
         // The second toggle also sets sound on the current view, so no new game is needed to hear
         // the miss.
         activity.onOptionsItemSelected(menu(activity).findItem(MainActivity.MENU_SOUND));
+        assertTrue(soundChecked(activity));
+        Game.miss(activity.quizView);
+        assertTrue(activity.quizView.mpFailure.isPlaying());
+
+        // A further new game reads on from the preferences, so its miss is heard as well.
+        activity.startNewGame();
         Game.miss(activity.quizView);
         assertTrue(activity.quizView.mpFailure.isPlaying());
     }
